The sprite drawable wrapper has no way to tint. The only option is the advice in the Draw2 description to change the batch color. Scripts then have to read the batch color, set a new one, draw, and put the old color back around every call. It is easy to forget the last step and tint everything drawn afterwards. There is also no way to get a lasting tinted variant of a drawable, such as a greyed-out button background, without changing the shared sprite.

Wanted:
- Drawing a drawable with a tint for one call, leaving the batch color as it was.
- Deriving a tinted copy that keeps the original untouched and lays out the same way.

Today the wrapper passes every drawing call straight to the wrapped native `SpriteDrawable`. `Draw` and `Draw2` take an `lgSpriteBatch`, unwrap it with `getInternalObject()`, and forward the bounds and transform unchanged. The only mentions of tinting are the Draw2 description and the matching scene2d `draw` override, which say the drawable "should be tinted with" `Batch#setColor(Color)`. That class is not even imported, so the link does not resolve.

The batch color is shared state. A script that follows that advice sets the batch color, draws, and then has to restore whatever color the batch had before. If it forgets, every later draw on the same batch is tinted too. From a B4A script this is awkward. The script would need to reach the batch color, copy it so later changes do not alias it, and set it back afterwards. That is exactly the bookkeeping the wrapper exists to hide.

The second gap is a lasting tint. `setSprite` and the initializers take sprites, textures or other drawables, but never a color. A tinted variant, such as a disabled-state background, would mean changing the color of the shared `lgSprite`. After `Initialize2` or `Initialize3` that sprite wrapper may be shared with other drawables, so recoloring it recolors all of them.

I plan two features that both sit on this file's job of drawing a sprite as a scene2d drawable.

The first is a pair of one-shot drawing calls, `DrawTinted` and `DrawTinted2`, mirroring `Draw` and `Draw2` with four extra color components. Each one copies the current batch color into a new `Color`, sets the tinted color, draws through `spriteDrawable`, and restores the copy in a `finally`. The copy matters. The batch's `getColor()` probably returns its own mutable color object, which `setColor` overwrites, so holding the reference would restore nothing. The `finally` keeps the batch clean even if the native draw throws halfway.

I have to decide whether the tint replaces the batch color or multiplies it. I choose multiplication. A batch that is already faded, for example by a parent group's alpha, should stay faded under a tint. The native drawable probably combines its sprite color with the batch color the same way. Taking components as floats rather than a color object fits how B4A scripts pass values. It also avoids depending on a color wrapper type this file does not use. I build the tint with `new Color(red, green, blue, alpha)`, whose constructor clamps each component to the range 0 to 1, and then call `mul(previous)`, which clamps again. Out-of-range inputs therefore cannot overflow when the batch packs the color.

Two examples with a white batch (1, 1, 1, 1):
- Calling `DrawTinted` with 1, 0, 0, 0.5 draws with the batch set to (1, 0, 0, 0.5). Afterwards the batch is white again, while today the script would have to do that restore itself.
- With the batch at (1, 1, 1, 0.5) and a tint of (0.5, 0.5, 0.5, 1), the draw uses (0.5, 0.5, 0.5, 0.5).

A component of 2 is clamped to 1 before anything reaches the batch. The save-and-multiply step lives in one private static helper, `applyTint`, so the two drawing methods cannot drift apart.

The second feature is `Tint`, which returns a new `lgSpriteDrawable` and leaves this one alone. The native `SpriteDrawable` already offers `tint(Color)`. I would rather use it than copy the sprite by hand, because the native method probably handles atlas sprites, which a plain `new Sprite(...)` copy would not. The native result holds a fresh sprite, so the new drawable gets its own `lgSprite` wrapping `nativeTinted.getSprite()`. This follows the precedent of `Initialize4`, which builds its own wrapper with `new lgSprite(...)` instead of sharing one. The result's `getSprite()` then matches its native sprite, as `setSprite` keeps them in step elsewhere.

Next is the empty drawable made by `Initialize()`, whose native sprite is null. The native tint would try to copy that null sprite and fail inside library code with an unhelpful exception. I test `spriteDrawable.getSprite()` rather than the `sprite` field, because the native sprite is what the tint actually copies. When it is null, `Tint` returns another empty drawable initialized with `Initialize()`. This is not a general guard. It defines what tinting means for the one state the class deliberately supports, and it keeps the result usable the same way the source was.

Layout also has to survive. Widgets size themselves from min width, min height and the four padding values. A tinted background that laid out differently from its source would shift a button when it changes state. The native tint probably carries some of these over. I do not want the result to depend on that, and the empty-drawable branch would not get them at all. So a private `copyLayoutFrom` copies all six values from the source native drawable onto the new one, in both branches. It is private and uses only setters and getters the file already calls on `spriteDrawable`.

The descriptions need mending too. The Draw2 description still recommends the batch color, which stays valid, so I add that `DrawTinted2` tints without changing the batch color. The `Draw` description gets a similar pointer to `DrawTinted`. Importing `com.badlogic.gdx.graphics.Color` serves the new code and also makes the existing `{@link Batch#setColor(Color)}` references resolve. Nothing else changes. `Draw`, `Draw2`, the scene2d `draw` overrides, the initializers, `IsInitialized` and `getInternalObject` keep their behaviour, and a caller that does `new lgSpriteDrawable()` and initializes it as before sees no difference.

I considered two alternatives:
- A persistent tint setter on this drawable that recolors the sprite in place. It would silently affect every drawable sharing the `lgSprite` from `Initialize3`, which is the problem I want to avoid.
- Replacing the batch color instead of multiplying. That is simpler to explain, but it would break nested alpha for drawables used inside scene2d actors that draw in user code.

Tests should pin down several things:
- After `DrawTinted` and `DrawTinted2` the batch color equals its value before the call, including when it was not white.
- The color in effect during the draw is the clamped product.
- `Tint` leaves the source sprite's color and the source `getSprite()` unchanged.
- The result has a different `lgSprite` from the source.
- Min width, min height and the four padding values match the source after custom values are set.
- Tinting an `Initialize()`-only drawable returns an initialized drawable with a null sprite instead of throwing.
- Tinting a drawable made with `Initialize4` is worth one case, since that path owns its sprite wrapper.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 import anywheresoftware.b4a.libgdx.graphics.lgTexture;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -76,7 +77,7 @@
 		return spriteDrawable!=null;
 	}
     
-	/**Draws this drawable at the specified bounds.
+	/**Draws this drawable at the specified bounds. To tint it without changing the batch color, use DrawTinted.
 	 * @param batch lgSpriteBatch for drawing loaded texture.
      * @param x float the position x where it should be drawn.
      * @param y float the position y where it should be drawn.
@@ -88,7 +89,7 @@
      }
 	
 	/**Draws this drawable at the specified bounds	batch x, y, width, height. The drawable should be tinted with
-	 * {@link Batch#setColor(Color)}
+	 * {@link Batch#setColor(Color)}, or drawn with DrawTinted2 to tint it without changing the batch color.
 	 * @param batch lgSpriteBatch for drawing loaded texture.
      * @param x float the position x where it should be drawn.
      * @param y float the position y where it should be drawn.
@@ -107,6 +108,68 @@
 		spriteDrawable.draw(batch.getInternalObject(), x, y, originX, originY,width, height, scaleX, scaleY, rotation);    	
      }
 
+	/**Draws this drawable at the specified bounds, tinted with the given color. The tint is multiplied
+	 * with the current batch color and the batch color is restored afterwards, so later drawing is not affected.
+	 * Components are clamped to the range 0 to 1.
+	 * @param batch lgSpriteBatch for drawing loaded texture.
+     * @param x float the position x where it should be drawn.
+     * @param y float the position y where it should be drawn.
+     * @param width float the width of texture.
+     * @param height float the height of texture.
+	 * @param red float red component of the tint.
+	 * @param green float green component of the tint.
+	 * @param blue float blue component of the tint.
+	 * @param alpha float alpha component of the tint. */
+	public void DrawTinted(lgSpriteBatch batch, float x, float y, float width, float height,
+			float red, float green, float blue, float alpha)
+    {
+		Batch nativeBatch = batch.getInternalObject();
+		Color previous = applyTint(nativeBatch, red, green, blue, alpha);
+		try {
+			spriteDrawable.draw(nativeBatch, x, y, width, height);
+		} finally {
+			nativeBatch.setColor(previous);
+		}
+     }
+
+	/**Draws this drawable at the specified bounds with origin, scale and rotation, tinted with the given color.
+	 * The tint is multiplied with the current batch color and the batch color is restored afterwards.
+	 * Components are clamped to the range 0 to 1.
+	 * @param batch lgSpriteBatch for drawing loaded texture.
+     * @param x float the position x where it should be drawn.
+     * @param y float the position y where it should be drawn.
+	 * @param originX The X coordinate of the scaling and rotation origin relative to the bottom left corner of the sprite.
+	 * @param originY The Y coordinate of the scaling and rotation origin relative to the bottom left corner of the sprite.
+	 * @param width The width of the sprite. May be negative, if true then the sprite will be flipped horizontally.
+	 * @param height The height of the sprite. May be negative, if true then the sprite will be flipped vertically.
+	 * @param scaleX The scale of the sprite along the X axis where 1 is 100%.
+	 * @param scaleY The scale of the sprite along the Y axis where 1 is 100%.
+	 * @param rotation The rotation in degrees clockwise around the origin.
+	 * @param red float red component of the tint.
+	 * @param green float green component of the tint.
+	 * @param blue float blue component of the tint.
+	 * @param alpha float alpha component of the tint. */
+	public void DrawTinted2(lgSpriteBatch batch, float x, float y, float originX, float originY, float width, float height,
+			float scaleX, float scaleY, float rotation, float red, float green, float blue, float alpha)
+    {
+		Batch nativeBatch = batch.getInternalObject();
+		Color previous = applyTint(nativeBatch, red, green, blue, alpha);
+		try {
+			spriteDrawable.draw(nativeBatch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		} finally {
+			nativeBatch.setColor(previous);
+		}
+     }
+
+	/** Multiplies the batch color by the given (clamped) tint and returns a copy of the color it had
+	 * before, for restoring after the draw. */
+	private static Color applyTint(Batch batch, float red, float green, float blue, float alpha)
+	{
+		Color previous = new Color(batch.getColor());
+		batch.setColor(new Color(red, green, blue, alpha).mul(previous));
+		return previous;
+	}
+
 	/**Draws this drawable at the specified bounds.
 	 * @param batch Batch for drawing loaded texture.
      * @param x float the position x where it should be drawn.
@@ -151,6 +214,29 @@
 		spriteDrawable.setSprite(sprite.getInternalObject());
 	}
 	
+	/**Creates a new drawable showing a copy of this drawable's sprite tinted with the given color.
+	 * This drawable and its sprite are left unchanged; the new drawable has its own lgSprite.
+	 * Min size and padding are carried over. Tinting an empty drawable (see Initialize) gives
+	 * another empty drawable. Components are clamped to the range 0 to 1.
+	 * @param red float red component of the tint.
+	 * @param green float green component of the tint.
+	 * @param blue float blue component of the tint.
+	 * @param alpha float alpha component of the tint. */
+	public lgSpriteDrawable Tint(float red, float green, float blue, float alpha)
+	{
+		lgSpriteDrawable tinted = new lgSpriteDrawable();
+		if (spriteDrawable.getSprite() == null) {
+			// Nothing to copy: the native tint would fail on the missing sprite.
+			tinted.Initialize();
+		} else {
+			SpriteDrawable nativeTinted = spriteDrawable.tint(new Color(red, green, blue, alpha));
+			tinted.spriteDrawable = nativeTinted;
+			tinted.sprite = new lgSprite(nativeTinted.getSprite());
+		}
+		tinted.copyLayoutFrom(spriteDrawable);
+		return tinted;
+	}
+	
 	/**The minimum height for a widget with this drawable. */
 	@Override 
 	public float getMinHeight () 
@@ -223,6 +309,18 @@
 	@Override
 	public void setTopHeight (float topHeight) {
 		spriteDrawable.setTopHeight(topHeight);
+	}
+	
+	/** Copies min size and padding from the given native drawable, so a derived drawable lays out
+	 * like its source. */
+	private void copyLayoutFrom(SpriteDrawable source)
+	{
+		spriteDrawable.setMinWidth(source.getMinWidth());
+		spriteDrawable.setMinHeight(source.getMinHeight());
+		spriteDrawable.setLeftWidth(source.getLeftWidth());
+		spriteDrawable.setRightWidth(source.getRightWidth());
+		spriteDrawable.setTopHeight(source.getTopHeight());
+		spriteDrawable.setBottomHeight(source.getBottomHeight());
 	}
 	
 	/**
